The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user in password mode comes back to SMS-code mode while the typed password is still in the field, so the next tap on login sends that password as an SMS code. The 60-second resend countdown also disappears. The code button becomes usable again at once, and the voice-code link vanishes. The chosen login mode, the remaining countdown and the voice-code link should survive recreation, so the screen continues where the user left it.

Today the activity keeps three pieces of state only in fields. `mLoginMode` picks the endpoint and the meaning of `etPassword`. `mMaySendVcode` blocks overlapping SMS requests. `mTimeCount` drives the resend countdown. None of them is saved. Per its own comment, the timer is cancelled and cleared in `onDestroy`. When the system recreates the activity, the new instance starts from the field initialisers: `mLoginMode` is `MODE_VCODE`, `mMaySendVcode` is `true`, and there is no timer. Each view that saves its own state, mainly the two edit fields, gets its text back. Everything that `changeMode` and the tick handler set by hand goes back to whatever the layout declares.

The mode mismatch is the serious part. Say the user is in password mode, types "abc" and rotates the phone. The new instance has `mLoginMode == MODE_VCODE`, and the framework puts "abc" back into `etPassword`. The field probably has the layout's default input type and hint again, and the register link and mode label also show the layout defaults. Tapping login then takes the `MODE_VCODE` branch, which sends "abc" unchanged to `login(phone, password)` as if it were an SMS code. Before the rotation the same tap would have sent `MD5Utils.getMD5String("abc")` to `pwdLogin`. The user gets a confusing server error, and the plain password goes to the code endpoint.

The countdown problem is smaller but real. Suppose a code is requested and the screen is rotated about twelve seconds later, with roughly 47700 ms left. The new instance shows the layout's original label on `btnVerifyCode`. It has `mMaySendVcode == true` and no ticks, so one tap sends a second SMS right away. The voice-code link, which the tick handler had made visible because 47 < 50, is hidden again.

I want the outcome with the new lines to be this. In password mode, the screen comes back in password mode with the masked field, password hint and register link, and the restored "abc" goes through `pwdLogin` as its MD5 hash. For the countdown, the deadline was stored when the code was sent. The new instance computes about 47700 ms left and starts a timer for that remainder, and `mMaySendVcode` stays `false`. The first tick shows 47 in grey, the voice link is visible, and sending is allowed again only when that timer finishes.

To survive recreation, I need to know when the countdown ends, not how much was left at some moment. I record a deadline, `mVcodeDeadline`, as `SystemClock.elapsedRealtime() + mTimeCountMillis` each time `startTimeCounter` starts a timer. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a throttle. On restore the remaining time is `deadline - elapsedRealtime()`. If that is positive and not longer than the full duration, `resumeTimeCounter` creates a `TimeCount` for just the remainder and starts it. Otherwise the countdown ended while the screen was gone, and `onTimeCounterFinished` puts the resend label, the dark colour and `mMaySendVcode = true` in place. The upper bound also covers a deadline from an earlier boot, because `elapsedRealtime` restarts at zero.

A deadline of 0 means no code was sent in this session. In that case restore leaves the button exactly as `initView` left it. After a countdown finishes, I keep the deadline instead of clearing it, so a later recreation still shows the "resend" label rather than the first-time label. That matches what the user saw before.

Shortening the timer for a resumed countdown clashes with the current reuse logic. `startTimeCounter` creates a 60000/1000 ms timer only when `mTimeCount` is null and otherwise restarts the existing one. If the resumed timer stayed in `mTimeCount`, the next real send would restart the shortened remainder instead of a full minute. So I move the duration and interval into `mTimeCountMillis` and `mTimeCountInterval`, defaulting to 60000L and 1000L. `startTimeCounter` now cancels any current timer and always builds a new one from those fields. Because `CountDownTimer.start` runs the full duration anyway, a fresh timer with the same parameters behaves the same as the reused one.

`setTimeCount` keeps its public signature and still assigns `mTimeCount`. It now also stores the duration and interval, so custom timing still applies to every following send. I also save those two values in the bundle and restore them when they are positive. That way a custom duration still bounds the restored deadline correctly.

For the mode, `onSaveInstanceState` stores `mLoginMode`, and restore calls `changeMode` only when the saved mode is `MODE_PWD`. SMS mode is what a fresh screen already shows, so running `changeMode(MODE_VCODE)` would only repeat work. `changeMode` clears `etPassword`, which looks like it would lose the typed text. But it runs from `onCreate`, and the framework restores view state in `onRestoreInstanceState` after `onCreate`. So the saved text lands in a field that already has the right input type. The watcher on `etPassword` then re-evaluates the login button as usual.

The voice-code link needs its own saved flag. `changeMode` hides it, and `onTimeCounterFinished` never hides it. Once it has appeared, it stays visible after the countdown ends, and its visibility cannot be derived from the deadline. I save whether `btnVoiceVcode` is visible and reapply that after the mode has been restored. The link's text and visibility were set inline in `onTimeCounterTick`, so I move them into `showVoiceVcodeLink` and call it from both places. The tick still shows the link once the whole seconds drop below 50, and the null check on `btnVoiceVcode` moves into the helper.

Restoring the state inside `onCreate` and not in an `onRestoreInstanceState` override keeps it next to `initView`, which all of it depends on. It also runs before the edit fields get their text back. Mode and field layout are then settled before the restored text fires the watchers.

Some things I deliberately leave alone. A login or SMS request that is still in flight during recreation belongs to the old instance, and its callback will not touch the new one. Restoring the progress view or a pending `getVerifyCode` would need a different mechanism. The documented quirk where editing the phone mid-countdown recolours the button is also kept. After restore, the returning phone text triggers `setBtnVerifyCode(true)`, and the next tick sets the grey colour again, just as it does today. The saved-token path in `onCreate` is also unchanged. Restoring state on an instance that is already finishing does no harm.

A test should pin down a few cases. First, rotating in password mode keeps `pwdLogin` with the hashed password. Second, rotating mid-countdown keeps sending blocked and the tick label at the remaining seconds instead of 60. Third, a saved deadline already in the past yields the resend label with sending allowed. Fourth, a deadline further in the future than the saved duration is treated as finished. Fifth, after a resumed countdown ends, the next send counts the full duration again. Finally, a fresh launch with a null bundle looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -72,10 +73,23 @@
     TextView btnVoiceVcode;
 
     /**
-     * Created lazily by startTimeCounter and reused for later sends. It is cancelled and cleared
-     * in onDestroy so that no tick reaches views after the screen is gone.
+     * Created anew by startTimeCounter for every send, and by resumeTimeCounter for the remainder
+     * of a countdown after the screen is recreated. It is cancelled and cleared in onDestroy so
+     * that no tick reaches views after the screen is gone.
      */
     private TimeCount mTimeCount;
+    /**
+     * Full countdown duration and tick interval used by startTimeCounter. setTimeCount changes
+     * them, and they are carried across recreation of the screen.
+     */
+    private long mTimeCountMillis = 60000L;
+    private long mTimeCountInterval = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 while no code has
+     * been sent. It is kept after the countdown finishes so a recreated screen still shows the
+     * re-send label.
+     */
+    private long mVcodeDeadline = 0L;
     private LogUtils logger = LogUtils.withTag(getClass().getSimpleName());
     /**
      * Blocks overlapping SMS requests. It is cleared when a request is sent, and set again when
@@ -87,9 +101,16 @@
     private static final int MODE_VCODE = 0;
     private static final int MODE_PWD = 1;
     /**
-     * Selects the login endpoint and what etPassword holds. Only btn_change_mode toggles it.
+     * Selects the login endpoint and what etPassword holds. btn_change_mode toggles it, and it is
+     * carried across recreation of the screen.
      */
     private int mLoginMode = MODE_VCODE;// 登录方式，0：短信验证码登录，1：密码登录
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    private static final String STATE_VCODE_DURATION = "state_vcode_duration";
+    private static final String STATE_VCODE_INTERVAL = "state_vcode_interval";
+    private static final String STATE_VOICE_VCODE_VISIBLE = "state_voice_vcode_visible";
 
     private LogUtils azjLogger = LogUtils.withTag(getClass().getSimpleName());
     @Override
@@ -106,6 +127,9 @@
         // field being non-null.
         ButterKnife.bind(this);
         initView();
+        // Runs before the framework restores the views' own state, so the field already has the
+        // right input type when its saved text comes back.
+        restoreState(savedInstanceState);
         setSwipeBackEnable(false);
     }
 
@@ -473,13 +497,69 @@
     }
 
     /**
-     * Builds a 60000 ms timer ticking every 1000 ms only if none exists. A timer set through
-     * setTimeCount is reused. CountDownTimer.start runs it from its full duration.
+     * Keeps the login mode, the countdown deadline and timing, and the voice-code link across
+     * recreation of the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+        outState.putLong(STATE_VCODE_DURATION, mTimeCountMillis);
+        outState.putLong(STATE_VCODE_INTERVAL, mTimeCountInterval);
+        outState.putBoolean(STATE_VOICE_VCODE_VISIBLE,
+                btnVoiceVcode != null && btnVoiceVcode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown still running resumes with its
+     * remaining time and keeps sending blocked. A countdown that ended while the screen was gone,
+     * or a deadline further away than the full duration, shows the re-send state instead.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long duration = savedInstanceState.getLong(STATE_VCODE_DURATION, 0L);
+        long interval = savedInstanceState.getLong(STATE_VCODE_INTERVAL, 0L);
+        if (duration > 0L && interval > 0L) {
+            mTimeCountMillis = duration;
+            mTimeCountInterval = interval;
+        }
+
+        mLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_VCODE);
+        if (mLoginMode == MODE_PWD) {
+            changeMode(mLoginMode);
+        }
+        // changeMode hides the voice-code link, so its saved visibility is applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_VOICE_VCODE_VISIBLE, false)) {
+            showVoiceVcodeLink();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        mVcodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= mTimeCountMillis) {
+            resumeTimeCounter(remaining);
+        } else {
+            onTimeCounterFinished();
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the full duration, 60000 ms ticking every
+     * 1000 ms unless setTimeCount changed them. The deadline is recorded so the countdown can be
+     * resumed after the screen is recreated.
      */
     public void startTimeCounter() {
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000L, 1000L);
-        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(mTimeCountMillis, mTimeCountInterval);
+        mVcodeDeadline = SystemClock.elapsedRealtime() + mTimeCountMillis;
         mTimeCount.start();
     }
 
@@ -513,13 +593,23 @@
     private void onTimeCounterTick(long millisUntilFinished) {
         String template = getResources().getString(R.string.resend_vocde_count_down);
         String content = String.format(template, (millisUntilFinished / 1000L));
-        if ((millisUntilFinished / 1000L) < 50 && btnVoiceVcode != null) {
+        if ((millisUntilFinished / 1000L) < 50) {
+            showVoiceVcodeLink();
+        }
+        btnVerifyCode.setText(content);
+        btnVerifyCode.setTextColor(getResources().getColor(R.color.c999));
+
+    }
+
+    /**
+     * Shows the voice-code link with its text. Used by the countdown ticks and when the screen is
+     * recreated with the link already visible.
+     */
+    private void showVoiceVcodeLink() {
+        if (btnVoiceVcode != null) {
             btnVoiceVcode.setText(Html.fromHtml(getString(R.string.voice_vocde)));
             btnVoiceVcode.setVisibility(View.VISIBLE);
         }
-        btnVerifyCode.setText(content);
-        btnVerifyCode.setTextColor(getResources().getColor(R.color.c999));
-
     }
 
     /**
@@ -548,10 +638,12 @@
     }
 
     /**
-     * Replaces the timer with custom timing, which startTimeCounter then reuses instead of
-     * creating the 60-second one.
+     * Replaces the timer with custom timing. startTimeCounter uses this duration and interval for
+     * every later send instead of the 60-second default.
      */
     public void setTimeCount(long millisInFuture, long countDownInterval) {
+        mTimeCountMillis = millisInFuture;
+        mTimeCountInterval = countDownInterval;
         mTimeCount = new TimeCount(millisInFuture, countDownInterval);
     }
 
@@ -563,6 +655,19 @@
         if (mTimeCount != null)
             mTimeCount.cancel();
         onTimeCounterFinished();
+    }
+
+    /**
+     * Continues a countdown after the screen is recreated. Only the remaining time is counted, and
+     * sending stays blocked until it finishes. The next send builds a full-length timer again.
+     */
+    private void resumeTimeCounter(long remaining) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mMaySendVcode = false;
+        mTimeCount = new TimeCount(remaining, mTimeCountInterval);
+        mTimeCount.start();
     }
 
     /**
